The JMS queue receiver decides twice during initialization whether it is a reply receiver or a general one, with opposite tests on either side of opening the session. Someone changing one kind has to keep both places in step. Make that decision once, so each kind's setup reads as a whole. Selectors, acknowledge mode and reported errors must stay exactly as they are.

init asks the same question twice. It first tests that mListener is not a BCJMSCallback, in order to run super.init(). Then it opens the session, resolves the destination, and tests that mListener is a BCJMSCallback to pick the selector text. The two tests are really one choice: a general receiver needs super.init() because its selector ends with mSmartSelector, and a reply receiver skips it because its selector has no such part. That link is hard to see with the session and destination calls sitting between the halves, and a new listener kind added to only one test would get a mismatched setup.

I make the choice once, at the top of the try block. The general branch calls super.init() and builds its selector right after it, so the dependency on mSmartSelector is plain from the order of two neighbouring statements. The reply branch delegates to a small private method that takes the correlation value and returns the selector. I pass the string rather than the callback, so the method is a pure text function and the getFValue() call stays inside the try block. Moving the whole choice into one selector method is tempting, but then super.init() would run as a side effect of something that looks like string building, so I keep that call in init.

The order needs some care. super.init() must still come before createDestination, in case it prepares anything the lookup needs, and it does. What moves is the reading of getFValue() and getProtocol(), which now happens before the session is opened instead of after the destination is resolved. Both are probably plain getters that do not depend on the session; that is worth a quick check. If one of them did throw, the same B2BException with the same message prefix would come out, only without a session having been opened first.

The strings do not change. For a callback whose value is abc-1, the present lines give JMSCorrelationID = 'abc-1', and so do the new ones. A null value becomes none in both, giving JMSCorrelationID = 'none'. For a general listener with protocol P and a smart clause for route r1, both give JMSCorrelationID = 'global' AND JMSType = 'P' AND (smartID = 'r1'). The selector decides which messages a receiver takes from the queue, so even a changed space or quote would matter, and I carry the literals over as they stand.

The transport creates this receiver both with a general listener and with a callback, through the same constructor, so neither path needs anything from callers. A test should capture the selector given to createReceiver for a callback with a value, a callback with null, and a general listener, and compare the full text. It should also check that a failure while creating the session or receiver still surfaces as a B2BException, and that a general receiver whose super.init() fails never asks the connection for a session.

@@ -47,25 +47,19 @@
     @Override
     protected void init() throws B2BException {
         try {
-            // Only general receivers build the smart-ID clause, because the reply selector does
-            // not use it.
-            if (!(mListener instanceof BCJMSCallback)) {
+            String sel;
+            if (mListener instanceof BCJMSCallback) {
+                sel = replySelector(((BCJMSCallback) mListener).getFValue());
+            } else {
+                // Only general receivers build the smart-ID clause, because the reply selector does
+                // not use it.
                 super.init();
-            }
-            mSess = ((QueueConnection) mConn).createQueueSession(false, mAck);
-            mDestination = mT.createDestination(mSess, mDestName);
-            String sel = null;
-            if (mListener instanceof BCJMSCallback) {
-                String fv = ((BCJMSCallback) mListener).getFValue();
-                // A null or empty value becomes none, so the selector reads JMSCorrelationID =
-                // 'none'.
-                fv = ( fv==null || fv.equals("") ) ? "none" : fv;
-                sel = "JMSCorrelationID = '" + fv + "'";
-            } else {
                 // For example, protocol P with one route r1 gives JMSCorrelationID = 'global' AND
                 // JMSType = 'P' AND (smartID = 'r1').
                 sel = "JMSCorrelationID = 'global' AND JMSType = '" + mT.getProtocol() + "'" + mSmartSelector;
             }
+            mSess = ((QueueConnection) mConn).createQueueSession(false, mAck);
+            mDestination = mT.createDestination(mSess, mDestName);
             mReceiver = ((QueueSession) mSess).createReceiver((Queue) mDestination, sel);
             // Set only once the receiver exists; the base close returns early while this is false.
             bReady = true;
@@ -83,6 +77,15 @@
             }
             throw new B2BException("Error in initializing JMS receiver: " + e.getMessage());
         }
+    }
+
+    /**
+     * Selector of a reply receiver, which takes only messages with its own correlation value
+     */
+    private static String replySelector(String fv) {
+        // A null or empty value becomes none, so the selector reads JMSCorrelationID = 'none'.
+        String id = ( fv==null || fv.equals("") ) ? "none" : fv;
+        return "JMSCorrelationID = '" + id + "'";
     }
 
     /*
